AdView pauses and resumes its ad only when the window's visibility changes. A host app cannot stop the ad while the window stays visible: the activity is paused behind a translucent dialog, the app goes into a paused state of its own, or the ad sits on a page the user has moved away from. Without such a way, the ad keeps running at times the app knows it should not. Give AdView public pause() and resume() calls. The ad should run only while the window is visible and the app has not asked it to stay paused. The current visibility behaviour must not change.

Right now the only thing that drives the controller's onPause and onResume is onWindowVisibilityChanged. It keeps one flag, visible, that starts false. It sends onResume when a VISIBLE callback arrives while the flag is false, and onPause when GONE or INVISIBLE arrives while the flag is true. Anything else is dropped. The public surface of the class is the constructors, setAdListener, setTestMode and setTracking. None of these touches the running state, so the host has no say in it at all.

That is the gap. The platform reports window visibility, but many situations where an ad should stop do not change it. An activity that loses focus behind a dialog, or a host that pauses its own content, leaves the window VISIBLE. The view keeps the controller running even though the app knows the ad is not being looked at.

The obvious shortcut would be two public methods that call core.onPause() and core.onResume() directly. That breaks the invariant the existing flag protects. If the host calls the direct pause and the window then goes INVISIBLE, onPause is forwarded a second time. If the host calls the direct resume while the window is GONE, the ad resumes off screen. Both situations need to feed the same transition logic so only real changes reach the controller.

So I split the state into its two sources. windowVisible records whether the last window callback was VISIBLE. paused records whether the host has asked for a hold. The existing visible flag keeps its role as "what was last forwarded to the controller", which now means the running state. A private updateRunning computes windowVisible && !paused, returns early if that equals visible, and otherwise stores it and forwards onResume or onPause. onWindowVisibilityChanged now only sets windowVisible from visibility == View.VISIBLE and calls updateRunning. The new public pause() and resume() set or clear paused and call the same helper. isPaused() lets the host read back its own hold. The class comment and the field comment get reworded because they describe visibility as the sole trigger.

The window callback only delivers VISIBLE, INVISIBLE or GONE. So visibility == View.VISIBLE selects the same cases the old branches did, and existing behaviour stays identical when the host never calls pause(). Take the sequence VISIBLE, INVISIBLE, GONE. Today it gives onResume, then onPause, and the GONE does nothing because visible is already false. Under the new lines, VISIBLE makes shouldRun true while visible is false, so onResume goes out. INVISIBLE makes shouldRun false while visible is true, so onPause goes out. GONE computes false against false and returns early. The output is the same. The comment inside that method keeps its example but now explains the ignored GONE as "the ad is already paused".

A second example shows the new path. Say the host calls pause() before the view is attached, and then VISIBLE arrives. pause() computes false against false and sends nothing. VISIBLE now computes true && !true, which is false, so nothing again. The ad stays paused. When the host later calls resume(), shouldRun becomes true and onResume goes out once. Take the reverse order: VISIBLE, then pause(), then resume(). That gives onResume, onPause, onResume. A second pause() in a row gives nothing. So the calls are idempotent, and a host can call them from its own lifecycle methods without counting.

The hold belongs to the host, so I do not clear it on detach or in any visibility callback. If the host pauses and the view is detached and re-attached later, it stays paused until resume() is called. That matches what the host asked for. onDetachedFromWindow still only calls core.destroy(), and I leave it alone. One edge worth checking is a call to pause() after the view has been detached. If visible were still true at that moment, onPause would reach a controller that destroy has already stopped. The platform probably delivers a GONE window visibility before detaching, which would already have set visible to false and made that call a no-op. That still has to be confirmed against the controller before relying on it.

Constructors create core before any window callback can arrive, and pause() and resume() only reach core through updateRunning. So calling them straight after construction is safe in every constructor form, including the one that takes a listener. In the layout editor nothing calls these methods, and the edit-mode handling inside the controller is untouched.

Nothing a caller does today changes. The constructors, setAdListener, setTestMode and setTracking keep their signatures and their pass-through bodies. The test code that builds views with codes like "code-1" and attaches them gets the same forwarded calls as before, because paused starts false. The only things a caller can newly notice are the three public methods pause(), resume() and isPaused().

A test should pin down a few behaviours. First, the VISIBLE, INVISIBLE, GONE sequence still produces exactly one onResume and one onPause. Second, pause() while visible produces onPause and resume() produces onResume. Third, pause() before the first VISIBLE suppresses onResume until resume(). Fourth, resume() while the window is GONE forwards nothing until the next VISIBLE. Fifth, repeated pause() or resume() calls forward nothing extra, and isPaused() reports the hold in every case.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that hosts an ad and delegates all work to an AdViewController built by its
  * constructor. Window attach, detach and visibility changes are forwarded as onAttach, destroy and
- * onPause/onResume. The listener, test mode and tracking setters pass straight through.
+ * onPause/onResume; the host can also hold the ad paused with pause() and release it with resume(),
+ * and the ad then runs only while the window is visible and no such hold is in place. The listener,
+ * test mode and tracking setters pass straight through.
  * Constructors without those arguments default tracking to true and test mode to false, which
  * matches the attribute defaults the controller reads.
  */
@@ -20,10 +22,16 @@
 	private AdViewController core;
 	
 	/**
-	 * Holds the last visibility forwarded; it starts false, so the first VISIBLE callback triggers
-	 * onResume.
+	 * Holds the last running state forwarded to the controller; it starts false, so the first time
+	 * the window is visible while the host holds no pause, onResume is sent.
 	 */
 	private boolean visible = false;
+	
+	/** Whether the last window visibility callback reported VISIBLE. */
+	private boolean windowVisible = false;
+	
+	/** Whether the host has asked for the ad to stay paused through pause(). */
+	private boolean paused = false;
 	
 
 	public AdView(Context context, AttributeSet attrs) {
@@ -107,18 +115,48 @@
 		
 		Logger.trace();
 		// Only transitions are forwarded. Example: the sequence VISIBLE, INVISIBLE, GONE sends
-		// onResume, then onPause once; the GONE is ignored because visible is already false.
-		if (visible) {
-			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				visible = false;
-				core.onPause();
-			}
+		// onResume, then onPause once; the GONE is ignored because the ad is already paused.
+		windowVisible = (visibility == View.VISIBLE);
+		updateRunning();
+	}
+	
+	/**
+	 * Forwards onResume or onPause when the combination of window visibility and the host's pause
+	 * request changes whether the ad should run. Calls that change nothing forward nothing.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = windowVisible && !paused;
+		if (shouldRun == visible) {
+			return;
+		}
+		visible = shouldRun;
+		if (shouldRun) {
+			core.onResume();
 		} else {
-			if (visibility == View.VISIBLE) {
-				visible = true;
-				core.onResume();
-			}
+			core.onPause();
 		}
+	}
+	
+	// -- pause control -----------------------------
+	
+	/**
+	 * Holds the ad paused even while the window is visible, for example while the hosting activity
+	 * is paused. Calling it again has no further effect.
+	 */
+	public void pause() {
+		Logger.trace();
+		paused = true;
+		updateRunning();
+	}
+	
+	/**
+	 * Releases a hold set by pause(). The ad resumes only if the window is visible at that moment;
+	 * otherwise it resumes with the next VISIBLE callback.
+	 */
+	public void resume() {
+		Logger.trace();
+		paused = false;
+		updateRunning();
 	}
 	
 	// -- listener ---------------------------
@@ -140,4 +178,8 @@
 		core.setTracking(tracking);
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 }
